Callers that want to know whether a user has ever been overdue must combine four nullable fields of the borrowing-history object by hand, and each must remember the null cases. The object should answer that question itself, treating unset fields as "no overdue", so every caller gets the same answer.

The history object only carries raw values. `lastIsOverdue` defaults to false but its setter accepts null. `lastOverdueDay`, `maxOverdueDay` and `overdueNum` stay null until set. Whether a user "has an overdue record" therefore means combining four fields, each of which may be null or zero. The object is filled from a remote response by JSON mapping, and a fresh instance is returned as a fallback, so any of these fields can arrive unset. Any caller that unboxes them directly risks a NullPointerException. Two callers may also disagree on which fields count.

I want one boolean query on the object itself. It returns true if `lastIsOverdue` is exactly TRUE, if `lastOverdueDay` or `maxOverdueDay` is above zero, or if `overdueNum` is above zero. Null in any field counts as no overdue. I name it `hasOverdueHistory` rather than using an `is`/`get` name. A bean-style getter would probably be picked up as an extra property when the object is serialized, and the JSON shape should stay as it is. A `has` prefix is not a bean accessor, so the serialized fields stay the same eight. I keep the fields and accessors unchanged, since they still reflect exactly what the response carried.

Edge cases follow from the rules above. `lastIsOverdue` set to null is treated like false. Negative day counts do not count as overdue because the test is strictly greater than zero. `backPaidCount` and the two status integers play no part, because their meaning is not defined here. The class header comment describes what a fresh instance means, so it should mention the new query and its null handling. Tests should pin down that a fresh instance answers false. Each of the four fields alone should flip the answer to true. Null values from the setters must not throw.

Take a fresh `new JalnozaUserHistoryVO()`: there is no such query today, and the new method returns false. Now take an instance with `lastIsOverdue` false, `maxOverdueDay` 3 and `overdueNum` null. Today a caller reading `getOverdueNum()` as an int would throw. The new query returns true because `maxOverdueDay` is above zero.

@@ -2,7 +2,8 @@
  * Holds a summary of a user's borrowing and repayment history as plain fields with getters,
  * setters and a toString. backPaidCount and lastIsOverdue start at 0 and false, so a new instance
  * reads as a user with no repaid loans and no overdue last loan, while the other six fields stay
- * null until set.
+ * null until set. hasOverdueHistory() reads the overdue fields together and treats any unset one
+ * as no overdue, so a new instance answers false.
  */
 package com.jalvivia.application.vo.user;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Whether any overdue is on record: the last borrowing was overdue, the last or the historical
+     * maximum overdue days is above zero, or the overdue count is above zero. Null fields count as
+     * no overdue, so this never throws on an instance whose fields were left unset.
+     */
+    public boolean hasOverdueHistory() {
+        if (Boolean.TRUE.equals(lastIsOverdue)) {
+            return true;
+        }
+        if ((lastOverdueDay != null && lastOverdueDay > 0) || (maxOverdueDay != null && maxOverdueDay > 0)) {
+            return true;
+        }
+        return overdueNum != null && overdueNum > 0;
+    }
+
+    /**
      * Lists all eight fields, printing the word null for any that were never set.
      */
     @Override
